Guild quest text is filled in by a long chain of string replacements. Its result depends on the order of that chain. A name placed into the text, such as an unlisted requester id shown raw or a resource-pack reward name, is scanned again by every later replacement, so a stray token-like sequence inside it gets rewritten. Translated snippets such as the breeding requirement only get the tokens that happen to come later in the chain. Templates should be filled in a single pass, with inserted names kept literally and snippets fully resolved. The highlighted terms must still match the formatted text exactly.

Today `format` resolves the template with `text(key)` and may append the farming requirements. It then runs twelve chained `String.replace` calls, from `%tecla%` through `%categoria%`. Each call rewrites every occurrence in the whole string built so far. That string includes everything the earlier calls inserted. The code's own comment admits this: "Each replace swaps every occurrence, in this order." The order is therefore part of the behaviour, and nothing states what it is supposed to mean.

This causes two separate problems. The first is re-scanning. Values such as `requesterName(page.requester())` return the id unchanged for any requester other than oak, joy or fisherman. Item and reward names can come from `nativeText`, which merges arbitrary resource packs. Once such a value is inserted, every later replacement runs over it. A requester id containing something like `%iv%` would have that part swapped for a stat name. Whether that happens depends only on whether `%iv%` comes after `%solicitante%` in the chain.

The second problem is the nested snippets. `%perfil%` inserts the translated breeding requirement, and `%recompensa%` may insert the generic request text. Both are translations that can reasonably contain tokens of their own, such as a requirement that names the hatched and requested species. With the chain, a token inside the requirement is filled only if its replacement runs after `%perfil%`. A translator who writes `%tecla%` or `%reloj%` there gets it literally, because those two are replaced first. The request snippet only ever gets `%categoria%`. That works by accident for some tokens and silently fails for others.

I want a single left-to-right pass over the template. Each recognised token is looked up in a table of values built for the page. Each value is appended as it is, and the scan continues after the token, so inserted text is never examined again. The two snippets are translations rather than data, so I render them against the same table before storing them. They then receive every plain token, not just the ones that happened to come later.

The tokens all look like a percent sign, lowercase ASCII letters, and a percent sign. I use a `Pattern` of `%([a-z]+)%` and drive it with `Matcher.find(int)`, so I control where the next search begins. When a match names a token with no value, I keep it as written and resume one character after its start rather than after its end. Without that, a template such as "%x%pokemon%" would swallow the closing percent of the unknown token and never see `%pokemon%`. The chain replaced `%pokemon%` there, giving "%x" followed by the species name, and the new pass gives the same result. The loop always terminates. A resume point of `start+1` is past the previous `from` because `start >= from`, and a match end is at least three characters past its start. `find` accepts any index up to the string length, which is the largest value `from` can reach.

An alternative that the present code suggests is to keep the chain and just document the order, or to move `%perfil%` and `%recompensa%` to the end. Reordering fixes one snippet case and breaks another. It also does nothing for re-scanning of inserted names, which is the real hazard with resource-pack text. Escaping percent signs in inserted values before each replace would also work, but it needs a matching unescape step and a notation that translators would have to learn. The single pass needs neither.

The table is built by a private helper from the page and the hatch species. The species lookup through `QuestCatalogue.DATA.stories()` moves into its own small method, because `format` still needs `hatch` for the English article loop afterwards. Plain values go in first: the watch key name, the watch item name, `%linaje%` as either the single species name or "Hatch → Requested", the requester, the quantity, the joined objectives, the two species, the stat and the category. Next comes `%recompensa%`. When rewards exist, it is the joined reward lines. Otherwise it is the request snippet rendered against the plain values. `%perfil%` comes last, rendered against a table that now also holds `%recompensa%`. For the snippets this is a superset of what the chain gave. Under the chain, the requirement already saw every token from `%linaje%` onward, including `%recompensa%`. The request text saw only `%categoria%`. The only tokens a snippet cannot resolve are itself and, for the request text, `%perfil%`, and neither makes sense there.

There is a quieter duplication. `highlights` writes objective terms as `quantity × itemName` and reward terms as `quantity` plus either a space or " × " plus `rewardName`. It does this with its own copies of the expressions used in `format`, held together only by a comment saying they are "built exactly as format builds them". If one side changes, the highlight ranges stop matching the text with no error. I move both into two private helpers, one for an objective line and one for a reward line, and use them on both sides. The strings they produce are identical to the current ones, so the colours stay where they are. `highlights` keeps its signature, its map ordering and its search loop.

Two examples, assuming English. Take a template "Bring %perfil%." and a breeding requirement reading "an egg that hatches into %cria%; press %tecla% to check". Under the chain, `%perfil%` is replaced third, after `%tecla%` has already run. `%cria%` is then filled later, but `%tecla%` stays in the output literally. Under the single pass, the requirement is rendered against the full table first, so both tokens become the hatch species name and the watch key name.

For the second example, take a page from an unlisted requester whose id is "ranger%cantidad%" and whose quantity is 3, with a template "%solicitante% needs %cantidad% eggs". The chain inserts the raw id and then replaces `%cantidad%` everywhere, giving "ranger3 needs 3 eggs". The new pass gives "ranger%cantidad% needs 3 eggs". In ordinary templates with ordinary names neither difference appears, and the output is unchanged character for character.

Some behaviour must not move. The farming append still happens before substitution, so tokens in the requirements text are still filled. Unknown tokens survive as before. The English "a"/"an" adjustment still runs on the finished string with the same `hatch`. The `text` lookups themselves are unchanged. The only side effect of calling them in a different order is filling the same cache. `MyRequestsScreen` builds a synthetic `GuildPage` and calls `format`, and the client prints `format(page.text(), page)` to chat. Both get the same strings for normal data.

I also rewrite the comments that the change would make false. The file header now describes the single pass and the shared term helpers. The old "in this order" note in `format` goes. Its facts about `%linaje%`, objectives and rewards move next to the table entries they describe.

For tests, the existing Eevee case should still produce one highlight from 52 to 57 in `0xA8DCCF`, because neither the formatted string nor the species term changes. The render helper is package-private, so a test in the same package can call it directly. The cases worth pinning are: a value containing a token is inserted literally; an unknown token is kept; "%x%pokemon%" still fills the second token; a template with no tokens comes back unchanged. A `format` case should use a requirement snippet that contains a token the chain never filled, and should check that the token is now resolved.

@@ -4,8 +4,10 @@
  * collapsing the game's selected language onto four bundled codes. Lookups fall back to English
  * and then to the key itself. Other names, such as items, go through nativeText, which checks the
  * guild map first and then merges every resource pack's file for the relevant namespace. Both
- * caches fill lazily and are only emptied by clear. highlights rebuilds the same substituted
- * strings that format writes, so their colored ranges match the formatted text.
+ * caches fill lazily and are only emptied by clear. format fills every template token in a single
+ * pass, so inserted names are never scanned for tokens again. highlights builds objective and
+ * reward terms with the same helpers that format uses, so their colored ranges match the
+ * formatted text.
  */
 package com.elvonix.client;
 
@@ -52,6 +54,10 @@
      * Keyed as namespace plus ':' plus language code, for example "minecraft:es_es".
      */
     private static final Map<String,Map<String,String>> NATIVE = new HashMap<>();
+    /**
+     * One template token: a percent sign, lowercase letters and a percent sign, such as %pokemon%.
+     */
+    private static final Pattern TOKEN = Pattern.compile("%([a-z]+)%");
 
     /** Collapses regional variants onto the bundled guild language assets. */
     public static String baseLanguage(String selected) {
@@ -90,35 +96,16 @@
 
     /** Substitutes guild template tokens with key, item, species, requester and reward names. */
     public static String format(String key,GuildPage page) {
-        // For breeding pages, the species that hatches may differ from the requested one.
-        String hatch = !page.category().equals("breeding") ? page.species() : QuestCatalogue.DATA.stories().stream()
-            .filter(x->x.category().equals("breeding")&&x.species().equals(page.species())).findFirst()
-            .map(QuestCatalogue.Story::hatchSpecies).orElse(page.species());
-        // The requirement is "direct" when the hatched species is the requested one, and "evolved"
-        // otherwise.
-        String requirement = text("guild.breeding.requirement."+(hatch.equals(page.species())?"direct":"evolved"));
+        String hatch = hatchSpecies(page);
         String template = text(key);
         // For farming pages whose template has no %objetivos% token, the requirements text is
         // appended before substitution, so any tokens it contains are replaced as well.
         if (page.category().equals("farming")&&key.startsWith("guild.farming.text.")&&!template.contains("%objetivos%"))
             template += "\n\n"+text("guild.farming.requirements");
-        // Each replace swaps every occurrence, in this order. %linaje% shows only the species
-        // name, or "Hatch → Requested" when the two differ. Objectives read like "3 × Apple, 2 ×
-        // Stick". A reward with an empty item id is written as "quantity name", and any other
-        // reward as "quantity × name". With no rewards, the generic request text is used.
-        String result = template
-            .replace("%tecla%",ElvoNixClient.watchKeyName()).replace("%reloj%",text("watch.item_name"))
-            .replace("%perfil%",requirement)
-            .replace("%linaje%",hatch.equals(page.species())?text("guild.species."+page.species()):text("guild.species."+hatch)+" → "+text("guild.species."+page.species()))
-            .replace("%solicitante%",requesterName(page.requester()))
-            .replace("%cantidad%",Integer.toString(page.quantity()))
-            .replace("%objetivos%",page.objectives() == null ? "" : page.objectives().stream()
-                .map(x->x.quantity()+" × "+itemName(x.itemKey())).collect(Collectors.joining(", ")))
-            .replace("%pokemon%",text("guild.species."+page.species())).replace("%cria%",text("guild.species."+hatch)).replace("%iv%",text("guild.stat."+page.stat()))
-            .replace("%recompensa%",page.rewards()!=null&&!page.rewards().isEmpty()
-                ? page.rewards().stream().map(v->v.quantity()+(v.item().isEmpty() ? " " : " × ")+rewardName(v)).collect(Collectors.joining(", "))
-                : text("guild.reward.request"))
-            .replace("%categoria%",text("guild."+page.category()));
+        // Every known token is replaced in one pass from left to right. Inserted values are copied
+        // as they are and never scanned again, so a requester id or item name that happens to
+        // contain a token is shown literally. Unknown tokens stay in the text.
+        String result = render(template,tokens(page,hatch));
         // In English, use "an" before species names that start with a vowel.
         if (baseLanguage(class_310.method_1551().method_1526().method_4669()).equals("en_us"))
             for (String species : new String[]{page.species(),hatch}) {
@@ -128,6 +115,67 @@
                 if (!name.isEmpty()&&"AEIOU".indexOf(name.charAt(0))>=0) result=result.replace("a "+name,"an "+name);
             }
         return result;
+    }
+
+    /** For breeding pages, the species that hatches may differ from the requested one. */
+    private static String hatchSpecies(GuildPage page) {
+        if (!page.category().equals("breeding")) return page.species();
+        return QuestCatalogue.DATA.stories().stream()
+            .filter(x->x.category().equals("breeding")&&x.species().equals(page.species())).findFirst()
+            .map(QuestCatalogue.Story::hatchSpecies).orElse(page.species());
+    }
+
+    /**
+     * Builds the value of every template token for one page. The generic reward request and the
+     * breeding requirement are translated snippets that may use tokens of their own, so each is
+     * rendered against the values already stored before it is stored itself.
+     */
+    private static Map<String,String> tokens(GuildPage page,String hatch) {
+        HashMap<String,String> values = new HashMap<>();
+        String requested = text("guild.species."+page.species());
+        String hatched = text("guild.species."+hatch);
+        boolean direct = hatch.equals(page.species());
+        values.put("tecla",ElvoNixClient.watchKeyName());
+        values.put("reloj",text("watch.item_name"));
+        // %linaje% shows only the species name, or "Hatch → Requested" when the two differ.
+        values.put("linaje",direct ? requested : hatched+" → "+requested);
+        values.put("solicitante",requesterName(page.requester()));
+        values.put("cantidad",Integer.toString(page.quantity()));
+        // Objectives read like "3 × Apple, 2 × Stick".
+        values.put("objetivos",page.objectives() == null ? "" : page.objectives().stream()
+            .map(GuildTexts::objectiveLine).collect(Collectors.joining(", ")));
+        values.put("pokemon",requested);
+        values.put("cria",hatched);
+        values.put("iv",text("guild.stat."+page.stat()));
+        values.put("categoria",text("guild."+page.category()));
+        // With no rewards, the generic request text is used, filled from the plain values above.
+        values.put("recompensa",page.rewards()!=null&&!page.rewards().isEmpty()
+            ? page.rewards().stream().map(GuildTexts::rewardLine).collect(Collectors.joining(", "))
+            : render(text("guild.reward.request"),values));
+        // The requirement is "direct" when the hatched species is the requested one, and "evolved"
+        // otherwise. It is rendered last, so it can use every other token, including %recompensa%.
+        values.put("perfil",render(text("guild.breeding.requirement."+(direct?"direct":"evolved")),values));
+        return values;
+    }
+
+    /**
+     * Replaces each %name% token whose name has a value, scanning the template once. Values are
+     * appended without being scanned, and a token with no value is kept as written. After an
+     * unknown token the scan resumes one character past its start, so "%x%pokemon%" still fills
+     * %pokemon%.
+     */
+    static String render(String template,Map<String,String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        Matcher matcher = TOKEN.matcher(template);
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            String value = values.get(matcher.group(1));
+            if (value == null) { from = matcher.start()+1; continue; }
+            out.append(template,copied,matcher.start()).append(value);
+            copied = from = matcher.end();
+        }
+        return out.append(template,copied,template.length()).toString();
     }
 
     /** Text range and color of one highlighted term. */
@@ -143,13 +191,13 @@
         if (page != null) {
             if (!page.species().isEmpty()) terms.put(text("guild.species."+page.species()),0xA8DCCF);
             if (!page.stat().isEmpty()) terms.put(text("guild.stat."+page.stat()),0xA8DCCF);
-            // Objective and reward terms are built exactly as format builds them, so they can be
-            // found in its output.
+            // Objective and reward terms come from the same helpers that format uses, so they can
+            // be found in its output.
             if (page.objectives() != null) for (QuestData.Objective goal : page.objectives())
-                terms.put(goal.quantity()+" × "+itemName(goal.itemKey()),0xA8DCCF);
+                terms.put(objectiveLine(goal),0xA8DCCF);
         }
         if (page != null && page.rewards() != null) for (RewardView reward : page.rewards())
-            terms.put(reward.quantity()+(reward.item().isEmpty() ? " " : " × ")+rewardName(reward),0xE4BE78);
+            terms.put(rewardLine(reward),0xE4BE78);
 
         ArrayList<Highlight> result = new ArrayList<>();
         terms.forEach((term,color) -> {
@@ -180,6 +228,13 @@
      * For example, "cobblemon:poke_ball" looks up guild.item.cobblemon.poke_ball.
      */
     public static String itemName(String key) { return text("guild.item."+key.replace(':','.')); }
+    /** One objective as format writes it and highlights finds it, such as "3 × Apple". */
+    private static String objectiveLine(QuestData.Objective goal) { return goal.quantity()+" × "+itemName(goal.itemKey()); }
+    /**
+     * One reward as format writes it and highlights finds it. A reward with an empty item id is
+     * written as "quantity name", and any other reward as "quantity × name".
+     */
+    private static String rewardLine(RewardView reward) { return reward.quantity()+(reward.item().isEmpty() ? " " : " × ")+rewardName(reward); }
     /** Resolves a reward stack using the player's selected Minecraft language. */
     public static String rewardName(class_1799 stack) { return nativeText(stack.method_7922()); }
     /** Resolves a data-driven reward using normal Minecraft or guild translations. */
